The department-level path adapter answers "which rows are departments, which is the spacer, and which is the current level" by checking the list size separately in several methods. The null-list case is handled only in the count method, and the other methods depend on that by convention. The bind method also nests all its work inside a type check and sets the arrow in two branches that differ only in the drawable. I'd like this logic expressed once and the bind path flattened, with no visible change: same rows, colours, arrows and clicks for both screens that use the adapter.

Right now the adapter decides row roles in three places. `getItemViewType` compares the position with `mData.size()` to choose between `VIEW_TEXT` and `VIEW_SPACE`. `getItemCount` returns `mData.size() + 1`, or 0 for a null list. `onBindViewHolder` compares the position with `mData.size() - 1` to find the grey current level. Only `getItemCount` guards against null, and a comment there notes that `getItemViewType` is never asked about a null list. That is true, but it means the view-type check only works as long as the count method keeps its guard.

The fix is a single private helper that returns the number of real department rows, 0 for a null list and `mData.size()` otherwise. Every "is this a department row, is this the last one" question then goes through it. `getItemViewType` becomes a one-line comparison against that count and no longer needs the count method to protect it. `getItemCount` keeps its explicit null check, because a null list has no spacer while an empty list still shows one. I leave that difference visible and update the comment so it describes the actual reason instead of a promise about another method.

The bind method wraps its whole body in `if (holder instanceof LevelViewHolder)`. Within that, the arrow logic has an if/else that calls `setCompoundDrawablesRelative` twice. One call passes the bounded drawable and the other passes null. I'll turn the type check into an early return for the spacer holder, which removes one level of nesting. The drawable lookup and bounds setup move into a small private method that returns the arrow, so the bind method calls `setCompoundDrawablesRelative` once with either that drawable or null. The recycled-holder case is still covered because a holder at position 0 always gets null, which clears any arrow it carried from an earlier position. The helper keeps the existing comment about explicit bounds, and I mark its return `@Nullable` since `ActivityCompat.getDrawable` can return null. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

I also thought about moving the whole bind into a method on `LevelViewHolder`. The holder is a static nested class with no access to `mContext`, so that would mean passing the context and the colour decision in, or using `itemView.getContext()`. The second option would quietly change which context resolves the colours and the department name. Keeping the binding in the adapter avoids that question and keeps the change small.

Walking through examples: with three departments, the old code gives a count of 4, types TEXT, TEXT, TEXT, SPACE, grey at position 2, and arrows on positions 1 and 2. The helper returns 3, so the count is still 3 + 1 = 4. `getItemViewType(3)` is still `3 < 3` false, so SPACE. `isCurrentLevel` holds only for position 2, and the arrow condition `position != 0` is unchanged. With an empty list, both versions give a count of 1, and position 0 is the spacer because `0 < 0` is false. With a null list, both give 0. If `getItemViewType` were ever called on a null list, the old version would throw and the new one would return `VIEW_SPACE`. That path isn't reachable through normal RecyclerView use, so nothing observable changes.

Nothing outside this class has to change. Both fragments build the adapter from a list and a context through the unchanged constructor. The public constants `VIEW_TEXT` and `VIEW_SPACE`, the holder classes, and the click wiring through `OnItemClickImpl(position, itemObj)` all stay as they are. The new helpers are private, so nothing else can come to depend on them.

A test should cover the row roles for null, empty, one-element and three-element lists: the count, the view type at every position including the spacer, which position is grey, and which positions get a leading compound drawable. It should also rebind a holder from position 1 to position 0 and check that the arrow is cleared. That case is the one the old else branch existed for, and it is the easiest to break while collapsing the two calls into one.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,23 +37,26 @@
     }
 
     /**
+     * Number of real department rows, not counting the trailing spacer; 0 for a null list.
+     */
+    private int getDepartCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
      * Positions 0 to size-1 are departments and position size is the spacer. For example, 3
      * departments give a count of 4, and position 3 is the spacer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < mData.size()) {
-            return VIEW_TEXT;
-        } else {
-            return VIEW_SPACE;
-        }
+        return position < getDepartCount() ? VIEW_TEXT : VIEW_SPACE;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the spacer row; a null list gives 0, so getItemViewType is never asked about a
-        // null list.
-        return mData == null ? 0 : mData.size() + 1;
+        // The +1 is the spacer row; a null list shows nothing at all, while an empty list still
+        // shows the spacer.
+        return mData == null ? 0 : getDepartCount() + 1;
     }
 
     @NonNull
@@ -68,30 +72,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The spacer holder has nothing to bind.
-        if (holder instanceof LevelViewHolder) {
-            LevelViewHolder viewHolder = (LevelViewHolder) holder;
-            UCMContactDepartment itemObj = mData.get(position);
-            // This is the last real department, not the spacer, so the current level is the one
-            // shown grey.
-            boolean lastPosition = position == mData.size() - 1;
-            viewHolder.levelDepartName.setText(ContactHelper.getDepartName(mContext, itemObj));
-            viewHolder.levelDepartName.setTextColor(ActivityCompat.getColor(mContext, lastPosition ? R.color.color_7C828A : R.color.color_3890FF));
-            viewHolder.itemView.setOnClickListener(new OnItemClickImpl(position, itemObj));
-            // The first level has no leading arrow. The else branch clears the drawable because a
-            // recycled holder may still carry one.
-            boolean isShowNext = position != 0;
-            if (isShowNext) {
-                Drawable drawable = ActivityCompat.getDrawable(mContext, R.mipmap.ic_level_next);
-                if (drawable != null) {
-                    // Compound drawables need explicit bounds with setCompoundDrawablesRelative;
-                    // without them the icon has an empty size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                viewHolder.levelDepartName.setCompoundDrawablesRelative(drawable, null, null, null);
-            } else {
-                viewHolder.levelDepartName.setCompoundDrawablesRelative(null, null, null, null);
-            }
+        if (!(holder instanceof LevelViewHolder)) {
+            return;
         }
+        LevelViewHolder viewHolder = (LevelViewHolder) holder;
+        UCMContactDepartment itemObj = mData.get(position);
+        // The last real department, not the spacer, is the current level and is shown grey.
+        boolean isCurrentLevel = position == getDepartCount() - 1;
+        viewHolder.levelDepartName.setText(ContactHelper.getDepartName(mContext, itemObj));
+        viewHolder.levelDepartName.setTextColor(ActivityCompat.getColor(mContext, isCurrentLevel ? R.color.color_7C828A : R.color.color_3890FF));
+        viewHolder.itemView.setOnClickListener(new OnItemClickImpl(position, itemObj));
+        // The first level has no leading arrow. Passing null there also clears an arrow that a
+        // recycled holder may still carry.
+        Drawable arrow = position != 0 ? getLevelArrow() : null;
+        viewHolder.levelDepartName.setCompoundDrawablesRelative(arrow, null, null, null);
+    }
+
+    /**
+     * Leading arrow for every level after the first. Compound drawables need explicit bounds with
+     * setCompoundDrawablesRelative; without them the icon has an empty size.
+     */
+    @Nullable
+    private Drawable getLevelArrow() {
+        Drawable drawable = ActivityCompat.getDrawable(mContext, R.mipmap.ic_level_next);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
